Zone badges on the map cannot be hidden temporarily. The only way to take them off the map is to clear them, and showing them again means passing the zone list once more and drawing every label bitmap again. Let the owner of the badges hide and show the whole set without losing it. While the badges are hidden, hit testing by screen point must find none of them, and badges added or refreshed in that time must stay hidden until they are shown again. Badges are visible by default, so existing callers notice no difference.

The badges have only two states today: on the map and tracked, or gone. `clearBadges` walks `badges` and hands each marker to `MarkerUtils.remove`, and `addBadges` starts by dropping the previous set. A screen that wants the badges out of the way for a moment therefore has to destroy them. To bring them back it needs the zone list, a `Context` and the `GoogleMap` again, and each badge gets a new bitmap that goes through `toBitmapDescriptor`.

The map library already has what is needed. A `Marker` can be made invisible without being removed, and `MarkerOptions` accepts an initial visibility. What is missing is one place in this class that holds the wanted state and applies it consistently. I want a boolean property, `badgesVisible`, which starts as true and whose setter passes the new value to every tracked marker.

A caller could loop over the public `badges` list and hide each marker itself, but that breaks in two ways. `addBadges` would know nothing about it, so the next refresh would put visible markers back. `findBadgeAt` would go on testing the tracked markers, and whether `MarkerUtils.isHit` considers visibility still has to be checked; it probably compares only the point with the marker's bounds. A tap on apparently empty map could then select a hidden badge. Keeping the state in the renderer solves both problems.

Suppose three zones are on the map. Hiding them today means `clearBadges`, after which none is left, and showing them again means `addBadges` with the same three zones and three new bitmaps. With the property, setting `badgesVisible` to false leaves all three markers in `badges` and makes three visibility calls. Setting it back to true makes three more and draws nothing. In between, `findBadgeAt` returns null for a point directly over one of the badges, and once they are shown again the same point goes through the usual scan.

Refreshing while hidden is the case most easily missed. The taxi zone refresher calls both `clearBadges` and `addBadges`, so the setting has to survive both. If the badges are hidden and a refresh brings two zones, both markers are created with `visible(false)` and tracked, and a later true shows both. I set the visibility on the options, before `addMarker`, because hiding the marker afterwards could let it appear briefly. `clearBadges` deliberately leaves the setting alone, and I say so in its comment, since a reader might expect clearing to reset everything.

For hit testing I check the renderer's own `badgesVisible` once at the top of `findBadgeAt` instead of asking each marker whether it is visible. Since `badges` is public, other code may already hide a single marker, and a check per marker would silently change what `findBadgeAt` returns for it. With the single check, results differ only after someone has set the new property to false. I leave `findMarker` alone: it answers whether a given marker is one of ours, and that stays true while the marker is hidden.

The setter returns early when the value does not change, because a toggle or camera callback may assign the same value many times and each marker update is a call into the map. With an empty list the setter only stores the value, which the next `addBadges` then uses. Like the other marker calls here, it must run on the main thread.

A test should pin down the default first: with the property untouched, markers are created visible and `findBadgeAt` behaves as before. Next, setting false should hide every tracked marker, keep the size of `badges` and make `findBadgeAt` return null, and setting true should undo that for the same marker objects. The last case hides the badges, calls `clearBadges` and `addBadges`, and expects the new markers to be invisible until the property is true again.

@@ -2,7 +2,8 @@
  * Draws each zone badge's name into a bitmap and places it on a Google map as a marker, tracking
  * the created markers in badges. addBadges clears earlier badges first, so each call replaces the
  * whole set rather than adding to it. The tracked list then serves screen-point hit testing,
- * identity lookup of a tapped marker, and removal.
+ * identity lookup of a tapped marker, showing and hiding, and removal. Hidden badges stay tracked,
+ * but hit testing does not report them.
  */
 package app.map
 
@@ -30,6 +31,25 @@
      * first matching badge in that order.
      */
     val badges = ArrayList<Marker>()
+
+    /**
+     * Whether the badges are shown on the map; true until set otherwise. A change is applied to
+     * every tracked marker in place, so showing the badges again draws no new bitmaps. The value
+     * survives clearBadges and also applies to markers that addBadges creates later.
+     */
+    var badgesVisible = true
+        set(value) {
+            // Each marker update is a call into the map, so repeated assignments of the same value
+            // stop here.
+            if (field == value) {
+                return
+            }
+            field = value
+            val iterator = badges.iterator()
+            while (iterator.hasNext()) {
+                iterator.next().isVisible = value
+            }
+        }
 
     fun addBadges(googleMap: GoogleMap, context: Context, list: List<ZoneBadge>) {
         // Drops the previous set so repeated calls replace badges instead of accumulating
@@ -64,6 +84,9 @@
             val latLon = badge.coordinates
             markerOptions.position(LatLng(latLon.latitude, latLon.longitude))
             markerOptions.icon(bitmap.toBitmapDescriptor())
+            // Set before the marker is added, so a refresh while the badges are hidden does not
+            // make them appear briefly.
+            markerOptions.visible(badgesVisible)
             val marker = googleMap.addMarker(markerOptions)
             // addMarker can return null; such a badge gets no tag and is not tracked, so it is
             // never hit-tested or removed here.
@@ -86,9 +109,13 @@
 
     /**
      * Linear scan that delegates each test to MarkerUtils.isHit with the given projection; returns
-     * null when no badge matches or none exist.
+     * null when no badge matches, none exist, or badgesVisible is false. Hidden badges are still
+     * tracked, so without that check a tap on apparently empty map could select one.
      */
     fun findBadgeAt(point: Point, holder: Projection): Marker? {
+        if (!badgesVisible) {
+            return null
+        }
         val iterator = badges.iterator()
         while (iterator.hasNext()) {
             val it = iterator.next()
@@ -114,6 +141,10 @@
         return null
     }
 
+    /**
+     * Removes every tracked marker from the map. badgesVisible keeps its value, so badges added
+     * after clearing a hidden set are hidden too.
+     */
     fun clearBadges() {
         val iterator = badges.iterator()
         while (iterator.hasNext()) {
